Every time a drag on the picture grid ends, the whole document is saved again. This happens even when the picture was put back where it started, or picked up and dropped without moving at all. These writes are pointless and repeat for every idle pick-up. Only drags that actually leave a picture at a new position should save the document. A drop that keeps the order as it was should save nothing.

Today `clearView` calls `adapter.saveDocument(data)` without any condition, and then restores the item's alpha. `ItemTouchHelper` calls `clearView` after every drag, whether `onMove` ran or not. So a `startDrag` followed by an immediate release still triggers a save. Dragging a picture one slot over and back also saves, even though the order is identical. The fields the class already has cannot answer whether the order changed. `dragFromPosition` is overwritten on every `onMove` step, so it only holds the origin of the last single swap. `dragToPosition` is never reset, so after a drag with no moves it still holds the previous drag's value.

What I need is the held item's position when the drag begins, compared with its position when it is dropped. `onSelectedChanged` is where `ItemTouchHelper` announces the start of a drag. When `which` is `ACTION_STATE_DRAG`, I record `by.getAdapterPosition()` in a new `dragStartPosition` field. In `clearView` I read `viewHolder.getAdapterPosition()`, which reflects the moves the adapter has already reported. The save runs only if that drop position differs from the start position. I prefer this to a boolean set in `onMove`, because such a flag would also be set by a round trip that leaves the order untouched. It also depends less on the adapter than trusting `dragToPosition`, since it reads where the holder really ended up.

Several edge cases need care. If the start position is unknown, I save exactly as before. That covers `NO_POSITION` at pick-up, or a `clearView` with no drag seen first. If the holder reports `NO_POSITION` at drop, I also save as before. I reset `dragStartPosition` to `NO_POSITION` after each drop so one drag cannot leak into the next. The alpha reset to 1.0 stays unconditional. The existing `which != ACTION_STATE_IDLE` branch already dereferences `by` only in non-idle states, and my check is narrower than that, so a null holder in the idle call is never touched. The file header comment says the adapter saves whenever a drag ends, so it has to be reworded. The comment in `clearView` also needs rewording.

Some examples show the effect. Suppose the picture at position 2 is dragged to 5. Today that saves. Afterwards the start is 2 and the drop is 5, so it still saves. Suppose instead it goes from 2 to 3 and back to 2. Today that saves, but afterwards start and drop are both 2, so nothing is saved. Picking up the picture at 4 and releasing it without a move also saves today and will save nothing. One activity builds the callback without ever calling `setData`. That activity now also skips its save call for unmoved drops, and otherwise behaves as before.

A test should pin down four things. A real move calls `saveDocument` exactly once with the document given to `setData`. A round trip and a move-free release do not call it at all. A `clearView` with no preceding drag selection still saves. Alpha returns to 1.0 in every case.

@@ -1,9 +1,10 @@
 /*
  * Drives drag reordering of the picture grid through ItemTouchHelper. Long-press drag and swipe
  * are both off, so a drag starts only when other code calls startDrag. Each move goes to the
- * adapter's moveItem, and when the drag ends the adapter saves the document set earlier with
- * setData. Grid layouts allow drags in four directions and other layouts only vertically; puzzle
- * items are never accepted as a drop target.
+ * adapter's moveItem, and when a drag ends with the held item at a new position the adapter saves
+ * the document set earlier with setData; a drop back where the drag began saves nothing. Grid
+ * layouts allow drags in four directions and other layouts only vertically; puzzle items are never
+ * accepted as a drop target.
  */
 package com.zaltero.mobile.scannedking.edit.view;
 
@@ -16,6 +17,11 @@
 public class PictureDragCallback extends ItemTouchHelper.Callback {
     private int dragFromPosition;
     private int dragToPosition;
+    /**
+     * Adapter position of the held item when the current drag began, or RecyclerView.NO_POSITION
+     * when it is unknown. clearView compares it with the drop position to skip needless saves.
+     */
+    private int dragStartPosition = RecyclerView.NO_POSITION;
     /**
      * Document saved in clearView; it must be set through setData before a drag ends, otherwise
      * whatever it held, initially null, is passed on.
@@ -65,6 +71,9 @@
         // Any non-idle state dims the picked item to 0.8 alpha; clearView restores it to 1.0.
         if (which != ItemTouchHelper.ACTION_STATE_IDLE)
             by.itemView.setAlpha(0.8f);
+        // Remember where the held item started so clearView can tell whether the order changed.
+        if (which == ItemTouchHelper.ACTION_STATE_DRAG)
+            dragStartPosition = by.getAdapterPosition();
         super.onSelectedChanged(by, which);
     }
 
@@ -94,8 +103,15 @@
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
         final PictureListAdapter adapter = (PictureListAdapter) recyclerView.getAdapter();
-        // Saves once per drag, after the drop, rather than on every move.
-        adapter.saveDocument(data);
+        // Saves once per drag, after the drop, rather than on every move, and only when the held
+        // item ended up somewhere other than where it started. If either position is unknown the
+        // document is saved as before.
+        int dropPosition = viewHolder.getAdapterPosition();
+        if (dragStartPosition == RecyclerView.NO_POSITION || dropPosition == RecyclerView.NO_POSITION
+                || dropPosition != dragStartPosition) {
+            adapter.saveDocument(data);
+        }
+        dragStartPosition = RecyclerView.NO_POSITION;
         viewHolder.itemView.setAlpha(1.0f);
     }
 
